A CSV export of an events view cannot honour an "assigned to me" filter for a schedule. PDF and Excel turn that filter value into the schedule's creator, but CSV always takes the value as stored in the view and offers no way to say which schedule it is for. The same schedule can therefore select different events depending on the chosen format. Let callers hand the schedule data to the CSV export, as they do for PDF and Excel, and get the same filter treatment. CSV exports requested with the view data alone must keep their present result.

The present getCSVData takes only an InventoryViewData. It joins each filter into property, operator and value, and the value goes in exactly as the view holds it. The comment there says so: filters are joined directly, without the events substitution. The header comment confirms the split, with PDF and Excel going through getFilterParams and CSV not. So the gap is a missing input: the CSV method has no schedule data, so it has no creator to put in place of "assigned to me".

Take an events view with one filter: property assignedStatus, operator eq, value TO_ME, and a schedule whose getCreatedBy returns operator1. Today getCSVData builds the string assignedStatus,eq,TO_ME. For the same view and schedule, getFilterParams takes the EVENTS branch and builds assignedStatus,eq,operator1. The first string names nobody, and whatever reads it further down probably has to resolve "me" from the context of the running request, which is a doubtful source for a scheduled run.

What I want is a second getCSVData that takes the InventoryViewScheduleData after the view data, the same order the PDF and Excel methods use. It gets its filter strings from getFilterParams, so the example above yields assignedStatus,eq,operator1 in CSV too. For a category other than events, getFilterParams keeps the stored value, so both CSV methods produce the same filter strings. I prefer reusing getFilterParams to writing the substitution again, because the rule about which category qualifies then stays in one place.

I could instead change the existing method's signature, but InventoryScheduleJob calls gridExportService.getCSVData(inventoryViewData) with that single argument, and the call has to keep compiling and keep its result. Making the one-argument form substitute something is no option either, since it has no schedule to ask. So it stays, and its filter values remain as stored. That also means the job does not benefit by itself: it already passes inventoryViewScheduleData to the PDF and Excel methods, and it needs to pass it to the CSV call in a follow-up.

Two public CSV methods should not mean two copies of the export. The only thing that differs is how the filter strings come out of the InventoryView, so I put the common body in a private createCSV that takes a Function from InventoryView to a list of strings. The function is applied at the point where the strings are built now, after the UI service is resolved and the view is constructed. That keeps the order of those steps, so a view whose UI service cannot be resolved still fails at the same point as before.

The joining expression already stands three times in these lines: once in the CSV method and once in each branch of getFilterParams. With the filter strings now supplied from outside createCSV, the plain join needs a home anyway. I give it a private joinFilters that takes the view and a UnaryOperator for the value. The plain CSV form and the non-events branch pass the identity operator, and the events branch passes a lambda that calls getFilterValueOrAssignedUserValue. All formats then build their strings by the same expression, which is the point of the feature.

Null handling has to survive this. Today a null filter list gives null params, and the next line in the CSV method turns that into null filters rather than an empty list. joinFilters keeps the same conditional, so null in still gives null out, and an empty list still gives an empty list. The private method keeps the check on params before parsing, so neither CSV form reaches parseFilterParameter with null.

The schedule data deserves the same care. In the events branch getCreatedBy is called inside the mapping, once per filter, so an events view with no filters never touches the schedule data, and other categories never touch it at all. The lambda I hand to joinFilters keeps that laziness. If the creator is null and the value is TO_ME, the joined string ends in the text null, which is what getFilterParams already yields. I leave that alone, since CSV should match the other formats and not invent its own rule.

The comparison in getFilterValueOrAssignedUserValue ignores case, so a stored to_me is replaced as well, while a blank or different value comes back unchanged. The new CSV form inherits all of this. The header comment becomes false as it stands, because CSV with a schedule does substitute, so I reword it to separate the two CSV cases.

A test should capture the filters handed to the report inventory service. With an events view, a TO_ME filter and creator operator1, the two-argument form should carry operator1 and the one-argument form TO_ME. A second case with another category should show TO_ME kept in both forms, and a third with a null filter list should show null filters in both. It is also worth asserting that getFilterParams returns the same strings as before for events and for another category, since its two branches now share the joining code.

@@ -4,8 +4,9 @@
  * data in an InventoryView with the option manager. It joins each filter into a
  * "property,operator,value" string for FilterParameter and parses the sort string when present. It
  * then hands search, sort, filters, schema map and ordered column set to the report inventory
- * service. PDF and Excel build filters through getFilterParams, which for the events category
- * replaces an "assigned to me" value with the schedule's creator; CSV does not.
+ * service. PDF, Excel and CSV for a schedule build filters through getFilterParams, which for the
+ * events category replaces an "assigned to me" value with the schedule's creator; CSV requested
+ * without schedule data keeps the filter values as stored.
  */
 package com.soltevo.ipc.ui.server.rest.service.schedulejob;
 
@@ -27,6 +28,8 @@
 import java.text.ParseException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,15 +54,32 @@
     @Inject
     private OptionManager optionManager;
 
+    /**
+     * CSV text of a view without a schedule. Every filter value is used as stored, so an
+     * "assigned to me" value on events is not replaced.
+     */
     public String getCSVData(InventoryViewData inventoryViewData) throws ParseException {
+        return createCSV(inventoryViewData, inventoryView -> joinFilters(inventoryView, UnaryOperator.identity()));
+    }
+
+    /**
+     * CSV text of a scheduled view. As for PDF and Excel, an "assigned to me" value on events
+     * resolves to the schedule's creator.
+     */
+    public String getCSVData(InventoryViewData inventoryViewData, InventoryViewScheduleData inventoryViewScheduleData) throws ParseException {
+        return createCSV(inventoryViewData,
+                inventoryView -> getFilterParams(inventoryView, inventoryViewData, inventoryViewScheduleData));
+    }
+
+    /**
+     * Common steps of both CSV exports, which differ only in how the filter strings are built.
+     */
+    private String createCSV(InventoryViewData inventoryViewData, Function<InventoryView, List<String>> filterParams) throws ParseException {
         UIServiceFactory.UIService uiService = uiServiceFactory.getUiService(inventoryViewData);
         InventoryView inventoryView = new InventoryView(inventoryViewData, optionManager);
 
-        // Filters are joined directly here, without the events substitution; a null filter list
-        // yields null filters rather than an empty list.
-        List<String> params = inventoryView.getFilters() != null ? inventoryView.getFilters().stream()
-                .map(p -> p.getProperty() + FILTER_DELIMITER + p.getOperator() + FILTER_DELIMITER + p.getValue())
-                .collect(Collectors.toList()) : null;
+        // A null filter list yields null filters rather than an empty list.
+        List<String> params = filterParams.apply(inventoryView);
         List<FilterParameter> filters = params != null ? FilterParameter.parseFilterParameter(params) : null;
 
         // A null or empty sort string gives a null sort parameter.
@@ -110,15 +130,11 @@
         // Only events filters have their value passed through getFilterValueOrAssignedUserValue;
         // the schedule data is dereferenced only on this branch.
         if (inventoryViewData.getCategory() != null && InventoryViewCategory.EVENTS == inventoryViewData.getCategory()) {
-            params = inventoryView.getFilters() != null ? inventoryView.getFilters().stream()
-                    .map(p -> p.getProperty() + FILTER_DELIMITER + p.getOperator() + FILTER_DELIMITER +
-                            getFilterValueOrAssignedUserValue(p.getValue(), inventoryViewScheduleData.getCreatedBy()))
-                    .collect(Collectors.toList()) : null;
+            params = joinFilters(inventoryView,
+                    value -> getFilterValueOrAssignedUserValue(value, inventoryViewScheduleData.getCreatedBy()));
         } else {
             // Other categories keep each filter value as stored in the view.
-            params = inventoryView.getFilters() != null ? inventoryView.getFilters().stream()
-                    .map(p -> p.getProperty() + FILTER_DELIMITER + p.getOperator() + FILTER_DELIMITER + p.getValue())
-                    .collect(Collectors.toList()) : null;
+            params = joinFilters(inventoryView, UnaryOperator.identity());
         }
 
         return params;
@@ -136,4 +152,15 @@
         }
         return propertyValue;
     }
+
+    /**
+     * Joins each filter of the view into one string for FilterParameter, passing its value through
+     * valueMapper. Returns null when the view has no filter list.
+     */
+    private List<String> joinFilters(InventoryView inventoryView, UnaryOperator<String> valueMapper) {
+        return inventoryView.getFilters() != null ? inventoryView.getFilters().stream()
+                .map(p -> p.getProperty() + FILTER_DELIMITER + p.getOperator() + FILTER_DELIMITER +
+                        valueMapper.apply(p.getValue()))
+                .collect(Collectors.toList()) : null;
+    }
 }
